The code that builds a transition, and the code that builds its child animation state, each spell out the same sequence for suspending snapshot read observation and restoring it afterwards. In rememberTransition, the test for whether the source changed also appears three times in differing shapes, once negated, through integers that only stand for true or false. Anyone adjusting either rule has to find and reconcile every version. We want each rule stated once and the source tests readable at a glance. Signatures, composition behaviour and when objects are rebuilt must all stay exactly as they are.

Two functions build an object while the current snapshot is non-observable. rememberTransitionHolder does it for a TransitionAnimationState, rememberTransition for a Transition. Both fetch the current thread snapshot, take its read observer if there is a snapshot, call makeCurrentNonObservable, construct inside a try, and call restoreNonObservable in the finally. The only real difference is what is constructed. One copy picks the observer with a conditional expression and the other with an if and else, so a reader has to compare them to learn that they agree.

That sequence is easy to get subtly wrong. The observer has to be captured before the snapshot is switched, and the restore call needs all three values in the right order even when construction fails. If someone changes one copy and misses the other, reads made while building one kind of object would start to register with the calling scope, and the symptom would probably be extra recomposition far from the cause. I want a single place that owns this.

The second problem is inside rememberTransition. The question "did source change" is asked three times. The first time it is a conditional producing 1 or 0 in i3. The second time it is a plain boolean expression folded into z. The third time it is the negation, choosing between 0 and i2, where i2 is a local that only ever holds 1. The comment next to the third one has to explain that it repeats the earlier test in negated form, which is a good sign that the code should say so itself.

For the snapshot part I add a private generic method, withoutReadObservation, which takes a Function0 and returns its result. Function0 is already used in this code, so no import is needed. The method captures the snapshot and observer, switches, invokes the block inside a try and restores in the finally. Each caller passes only its construction as a lambda. I keep it private because it exists for these two builders and I see no reason to widen the surface that other code can call.

The lambdas capture transition, initialValue, targetValue and converter in one case and source and label in the other. None of these is reassigned in the function it belongs to, so they are effectively final and the capture compiles. In the holder case the conversion of targetValue and the reset of the vector stay inside the block with the constructor. That matters, because the conversion is the step most likely to read state, and moving it outside would bring back the read the present code is careful to avoid.

For the source test I name the two facts derived from i. sourceUnknown is (i & 0xe ^ 6) > 4 and sourceChanged is (i & 6) == 4. The three checks then share one shape: unknown and the composer reports a change, or flagged as changed. The integers i1, i2, i3 and i4 are no longer needed.

The tempting next step is to compute the answer once and reuse it for all three. I decide against that. The first check calls changed, while the other two call changedInstance, and those compare differently when two sources are equal but not the same object. Each call also occupies its own remembered slot in the composer, so dropping one alters the slot layout. This is meant to be a change of form only, so every composer call stays where it is, in the same order and under the same condition. I leave a short comment at the last check so that nobody merges them by accident.

Some values show that the logic is equivalent. With i equal to 2, the caller says source is the same. Today i1 is 4, so i3 is 0 without asking the composer, and i4 is also 0 because i1 <= 4 holds and i & 6 is not 4. In the new form sourceUnknown is false and sourceChanged is false, so all three checks come out false on the source side, again without a composer call. An empty slot still triggers creation, since the comparison with empty is kept.

With i equal to 4, the caller says source changed. Today i1 is 2, i3 is 1 through the second half of the condition, and i4 takes the value of i2, which is 1. In the new form sourceUnknown is false and sourceChanged is true, so everything is rebuilt, as now. With i equal to 0, i1 is 6 today and the composer is asked. In the new form sourceUnknown is true and the composer decides in the same three places. The mask 0xe also lets through a higher bit: i equal to 10 gives 12 after the XOR, which is above 4, so the composer is asked there too. That is why I keep the expression as it stands and do not reduce it to a test for zero.

Failure behaves the same way. If a constructor or the converter throws, the finally in the shared method restores the previous snapshot and observer, the exception travels on, and updateRememberedValue is not reached, so no half-built object is stored. When there is no current snapshot, the observer is null in both the old and the new code, and the same null values go to the Snapshot calls.

For callers nothing moves. The public signatures and return types are untouched, and the fanart screen, which calls rememberTransitionHolder for several animators, gets the same holders at the same moments. The one extra cost is a small lambda object, allocated only on the path that creates a transition or holder, which is negligible next to the object being built.

A useful test would call rememberTransition with a recording composer for i equal to 0, 2 and 4, using a seekable source, and assert the sequence of changed and changedInstance calls as well as which objects get replaced. A second test should use a converter that reads a snapshot state and check that the read is not observed by the surrounding scope. A third should use a converter that throws and check that the read observer is active again afterwards. Together these pin down the two rules that now each live in one place.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Runs block with the current snapshot made non-observable, so reads made inside it are not
+     * recorded for the calling scope, and returns its result. The finally block restores the
+     * previous snapshot and read observer even if block throws.
+     */
+    private static <T> T withoutReadObservation(Function0<T> block) {
+        Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+        try {
+            return block.invoke();
+        } finally {
+            Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
      * Returns a child animation state of the transition. It is created once per transition and
      * gets initialValue, targetValue and spec on every call.
      */
@@ -251,21 +267,15 @@
         Object o = composer.rememberedValue();
         Object empty = ComposerConstants.EMPTY;
         if (changed || o == empty) {
-            // Creation runs with the current snapshot made non-observable, so converting
-            // targetValue does not record a read for the calling scope. The finally block restores
-            // the previous snapshot and read observer even if construction throws.
-            Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-            Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-            Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-            try {
+            // The conversion belongs inside the block, so converting targetValue does not record a
+            // read for the calling scope.
+            o = withoutReadObservation(() -> {
                 AnimationVector vector = (AnimationVector) converter.getConvertToVector().invoke(targetValue);
                 // The vector converted from targetValue is reset and passed as the holder's
                 // velocity vector, which gives it the right dimension for the value type.
                 vector.reset$animation_core();
-                o = transition.new TransitionAnimationState(initialValue, vector, converter, VALUE_ANIMATION_LABEL);
-            } finally {
-                Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-            }
+                return transition.new TransitionAnimationState(initialValue, vector, converter, VALUE_ANIMATION_LABEL);
+            });
             composer.updateRememberedValue(o);
         }
         Transition.TransitionAnimationState valueHolder = (Transition.TransitionAnimationState) o;
@@ -297,33 +307,17 @@
 
     public static final Transition rememberTransition(TransitionState source, String label, Composer composer, int i) {
         // The low bits of i hold the caller's flag for source, and the XOR with 6 maps them so
-        // that i1 > 4 means the flag is unknown. Flag 0 gives 6 and asks the composer. Flag 2
-        // (same) gives 4 and skips the check. Flag 4 (changed) gives 2, and then (i & 6) == 4
-        // forces a rebuild.
-        int i1 = i & 0xe ^ 6;
-        int i2 = 1;
-        int i3 = i1 > 4 && composer.changed(source) || (i & 6) == 4 ? 1 : 0;
+        // that a result above 4 means the flag is unknown. Flag 0 gives 6 and asks the composer.
+        // Flag 2 (same) gives 4 and skips the check. Flag 4 (changed) gives 2 and forces a
+        // rebuild through sourceChanged.
+        boolean sourceUnknown = (i & 0xe ^ 6) > 4;
+        boolean sourceChanged = (i & 6) == 4;
+        boolean rebuild = sourceUnknown && composer.changed(source) || sourceChanged;
         Object o = composer.rememberedValue();
         Object empty = ComposerConstants.EMPTY;
-        if (i3 != 0 || o == empty) {
-            Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-            Function1 readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.getReadObserver();
-            } else {
-                readObserver = null;
-            }
-            // The Transition is built under a non-observable snapshot so reads made during
-            // construction are not recorded. The observer is restored in finally.
-            Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-            Transition created;
-            try {
-                created = new Transition(source, label);
-            } finally {
-                Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-            }
-            composer.updateRememberedValue(created);
-            o = created;
+        if (rebuild || o == empty) {
+            o = withoutReadObservation(() -> new Transition(source, label));
+            composer.updateRememberedValue(o);
         }
         Transition transition = (Transition) o;
         // A seekable source is driven by effects rather than by animateTo. The two replace groups
@@ -336,7 +330,7 @@
                 composer.updateRememberedValue(o1);
             }
             CoroutineScope coroutineScope = (CoroutineScope) o1;
-            boolean z = composer.changedInstance(coroutineScope) | (i1 > 4 && composer.changedInstance(source) || (i & 6) == 4);
+            boolean z = composer.changedInstance(coroutineScope) | (sourceUnknown && composer.changedInstance(source) || sourceChanged);
             Object o2 = composer.rememberedValue();
             if (z || o2 == empty) {
                 // Rebuilt when the coroutine scope or the source changes, then registered as a
@@ -348,10 +342,11 @@
             SeekableTransitionState seekable = (SeekableTransitionState) source;
             Object value = seekable.getTargetState();
             Object value1 = seekable.getCurrentState();
-            // Repeats the source-changed test above, written in negated form.
-            int i4 = (i1 <= 4 || !composer.changedInstance(source)) && (i & 6) != 4 ? 0 : i2;
+            // Asks the composer again instead of reusing an earlier answer, because each check has
+            // its own remembered slot.
+            boolean rebuildSync = sourceUnknown && composer.changedInstance(source) || sourceChanged;
             Object o3 = composer.rememberedValue();
-            if (i4 != 0 || o3 == empty) {
+            if (rebuildSync || o3 == empty) {
                 o3 = new SeekableStateSync(source, null, (byte) 6);
                 composer.updateRememberedValue(o3);
             }
